The member list on the shielding management page is a flat list of section titles, member rows and a placeholder, and the screen has to keep that order by hand. Nothing prevents a title from being repeated when more members load, or from sticking to the top after its last member is gone. We want the view model to list members under a title and to take a member off the list, with titles and placeholder always staying right. The screen should also learn when the last member has been removed. Code that fills the list directly must keep working.

The view model exposes items as a bare ObservableArrayList of Any, and its comment says that it holds String titles, Member rows and the placeholder in display order. That order is a convention only. Nothing next to the list helps to maintain it, so whoever fills it has to work out indexes: where a section ends, whether its title already exists, and where the placeholder sits.

The sticky header rule makes mistakes here visible. MemberAdapter answers isStickyHeader by asking whether the item is a String, and it does not look at what follows. A title whose members are all gone therefore still counts as a sticky header. This page exists to manage shielded people, so taking somebody off the list is probably its most common action, and it is the action that leaves such a title behind.

Take a list holding the title "A", member m1, the title "B", member m2 and the placeholder. Today the direct way to drop m1 is items.remove(m1), which leaves "A", "B", m2 and the placeholder. Position 0 is still a String, so isStickyHeader(0) is true for a heading with nothing under it. With removeMember(m1), m1 goes first, then the title just before it is checked and goes too, so the list becomes "B", m2 and the placeholder.

Loading has the mirrored problem. If the list is "A", m1 and the placeholder and a further page brings m3 for the same section, a plain items.add(m3) puts the row behind the placeholder, and adding the title again gives a second "A" header. With addMembers("A", listOf(m3)) the title is found at index 0, the end of its section is index 2, and the result is "A", m1, m3 and the placeholder. A title that is not listed yet goes in at the index of the placeholder, or at the end when there is none, with its members directly behind it.

I considered keeping a map from title to members and rebuilding items after each change. That would give a cleaner model, but it would be a second source of truth beside a public list that other code may fill directly, and the two would drift apart. A rebuild would also tell the adapter that everything has changed, where a single removal is enough. Working on items itself keeps both styles of use compatible: whatever is already in the list is read as it stands, and the new functions only insert or remove the rows concerned.

I also considered letting the adapter hide unused titles by making isStickyHeader look at the next row. That would only stop the title from sticking; the row itself would remain in the list. The tidying belongs where the rows change. Still, the adapter and the tidying have to agree on what a title is, so both go through one small private check, isSectionTitle. It still means exactly "is a String", so the adapter gives the same answer as before for every position.

An addition with no members has to do nothing. If it inserted the title, it would create precisely the lone heading that removal takes care to avoid. Members passed for an existing title are appended as given. I do not filter duplicates, because which entry should win is a question for the screen and its paging, not for the list order.

Removal depends on Member equality, and I still have to check whether Member defines its own. The instance that psMemberItemMoreClick emits is the one bound to the row, so passing it back finds that row in either case. The same person may be listed under two titles, so I remove every matching row instead of only one. Searching again from the end after each removal avoids stale indexes: removing a member and then its title shifts the list by two, and a loop over precomputed indexes could run past the end. A member with no title above it is fine as well, since getOrNull returns null for index -1 and a Member is not a title.

When the last member leaves, the screen has to know, because the placeholder may then need to offer the empty state. I do not change placeholderItem from here. Which type it should have depends on the loading state, which the screen probably holds, and it is not clear to me that this class should decide it. The class already reports events through PublishSubjects, so psMemberListEmptied follows the same pattern. It fires once, after the rows are gone, and only when a call really removed something. Removing an unknown member emits nothing, even if the list is already empty.

As for callers, ShieldingManagementActivity obtains this view model through ViewModelProvider and puts it in tabs, and the generated page binding holds it as its viewModel. Neither depends on anything that changes shape: the constructor stays without arguments, and items, adapter and the existing subjects keep their names and types. The screen gains nothing until it calls the new functions, so wiring up the unshield action is a follow-up there.

A test should pin down the contents of items after each call: a new title in front of the placeholder, a new title in a list without one, a second page for an existing title that is not the last, and an empty page. For removal it should cover a member with neighbours, whose title stays, the last member of a section, whose title goes, and a member under two titles. It should also count the emissions of psMemberListEmptied: one when the final member goes, none for an unknown member or while others remain.

@@ -2,7 +2,8 @@
  * Backs a member list with sticky section titles, built the same way as the timeline list:
  * itemBinding maps String titles, Member rows and a PlaceholderItem to layouts. Row, "more" and
  * empty-state button clicks are forwarded into PublishSubjects for the screen to observe.
- * MemberAdapter reports title rows as sticky headers.
+ * MemberAdapter reports title rows as sticky headers. addMembers and removeMember change the list
+ * section by section, so that no title is repeated or left without members.
  */
 package com.obterel.ui.group
 
@@ -22,9 +23,29 @@
 class ShieldingManagementUserViewModel : ViewModel() {
 
     /**
-     * Holds String titles, Member rows and the placeholder in display order.
+     * Holds String titles, Member rows and the placeholder in display order: each title directly
+     * before its members, the placeholder last. addMembers and removeMember keep that order.
      */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * Lists members under title, behind those already there. A title that is not listed yet starts
+     * a new section in front of the placeholder. Without members no title is added either.
+     */
+    fun addMembers(title: String, members: List<Member>) {
+        if (members.isEmpty()) {
+            return
+        }
+        val titleIndex = items.indexOf(title)
+        if (titleIndex >= 0) {
+            items.addAll(sectionEnd(titleIndex), members)
+            return
+        }
+        val placeholderIndex = items.indexOfFirst { it is PlaceholderItem }
+        val newTitleIndex = if (placeholderIndex >= 0) placeholderIndex else items.size
+        items.add(newTitleIndex, title)
+        items.addAll(newTitleIndex + 1, members)
+    }
 
     // the numbers are generated data binding variable ids
     val itemBinding: OnItemBindClass<Any> = OnItemBindClass<Any>().apply {
@@ -62,7 +83,7 @@
      */
     class MemberAdapter : BindingRecyclerViewAdapter<Any>(), StickyHeaders {
         override fun isStickyHeader(position: Int): Boolean {
-            return getAdapterItem(position) is String
+            return isSectionTitle(getAdapterItem(position))
         }
     }
 
@@ -81,7 +102,8 @@
     // 列表item更多点击事件
     val psMemberItemMoreClick : PublishSubject<Member> = PublishSubject.create()
     /**
-     * A separate subject, so "more" taps can be told apart from row taps.
+     * A separate subject, so "more" taps can be told apart from row taps. The emitted member can be
+     * passed to removeMember when it has to leave the list.
      */
     private val memberItemMoreClickListener: UserItemMoreClickListener<Member> = object : UserItemMoreClickListener<Member> {
         override fun onClick(user: Member) {
@@ -91,6 +113,11 @@
 
     // placeholder
     val placeholderItem = PlaceholderItem()
+    /**
+     * Emits when removeMember has taken the last member off the list, so that the screen can
+     * switch the placeholder to its empty state.
+     */
+    val psMemberListEmptied : PublishSubject<Unit> = PublishSubject.create()
     /**
      * Despite its name, this emits when the empty-state button of the member list is tapped.
      */
@@ -102,5 +129,45 @@
             }
         }
 
+    /**
+     * Takes every row of member off the list, along with each title that has no members left.
+     * Does nothing when member is not listed.
+     */
+    fun removeMember(member: Member) {
+        var index = items.lastIndexOf(member)
+        if (index < 0) {
+            return
+        }
+        while (index >= 0) {
+            items.removeAt(index)
+            removeTitleIfUnused(index - 1)
+            index = items.lastIndexOf(member)
+        }
+        if (items.none { it is Member }) {
+            psMemberListEmptied.onNext(Unit)
+        }
+    }
+
+    private fun removeTitleIfUnused(titleIndex: Int) {
+        if (isSectionTitle(items.getOrNull(titleIndex)) && sectionEnd(titleIndex) == titleIndex + 1) {
+            items.removeAt(titleIndex)
+        }
+    }
+
+    /**
+     * Index just behind the last member that follows the title at titleIndex.
+     */
+    private fun sectionEnd(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < items.size && items[end] is Member) {
+            end++
+        }
+        return end
+    }
+
+    private companion object {
+        fun isSectionTitle(item: Any?): Boolean = item is String
+    }
+
 
 }
